The mkld organization-channel service writes out its own conversion between request or response DTOs and the entity inside each add, modify, single lookup and paged query method. The tcbj service extends this class, so a variant that needs different field mapping has to override whole methods and repeat their data access. Single lookups and paged rows also go through separate conversion calls, so they can drift apart. Let a subclass adjust the request mapping and the response mapping once each, with every affected method following. Existing callers should get the same results as today.

The service does two jobs in each method except removeOrgChannel: it moves fields between a DTO and OrgChannelEo, and it calls OrgChannelDas. Both are written inline. addOrgChannel, modifyOrgChannel and queryByPage each create an empty OrgChannelEo and fill it with DtoHelper.dto2Eo. queryById creates an OrgChannelRespDto and fills it with DtoHelper.eo2Dto, while queryByPage hands its rows to DtoHelper.eoList2DtoList. For the class alone this is only repetition, but TcbjOrgChannelServiceImpl extends it, and that is where the layout becomes a real limit.

Suppose a variant has to derive one response field differently. Under the present lines there is no point between loading the entity and returning the DTO that it can take over. It can post-process the result of queryById, but by then the entity is gone, so anything that needs the entity means loading it again or copying the method. For queryByPage it is worse, because the rows come back already converted inside a PageInfo. The request side is the same: changing how a field reaches the entity means repeating the insert, the selective update and the page query.

So I want two overridable steps, one per direction: a protected toOrgChannelEo that takes the request DTO and returns a filled entity, and a protected toOrgChannelRespDto that takes an entity and returns a filled response DTO. The bodies are the calls that stand in the methods now. The public methods keep their signatures, and addOrgChannel, modifyOrgChannel and queryById shrink to data access plus one conversion call. Protected is the right visibility, since these are extension points for a subclass and not something a caller of the service should reach for.

I consider putting a hook around each whole operation instead, such as one before insert and one after load. That spreads the mapping rule over more places, and a subclass would again have to keep several of them consistent. Overriding the public methods and calling super does not help either, for the reason above. Moving the mapping into a separate converter bean would need a new class and wiring, which is out of proportion to a handful of lines that already use DtoHelper directly.

The paged query needs the most care. If it kept eoList2DtoList, an overridden response step would apply to queryById and silently miss the list, which is exactly the drift I want to rule out. So the page loops over eoPageInfo.getList() and passes every entity through toOrgChannelRespDto. The paging metadata is still copied by the same CubeBeanUtils.copyProperties call with list and navigatepageNums excluded, and the converted list is still set on the result afterwards.

Replacing the list helper is the one spot where behaviour could shift by accident. It probably creates one DTO per entity and applies the same field copy as eo2Dto, but that should be confirmed in the library before this goes in. It probably also tolerates a null list, so I keep the loop behind a null check. With a null list the result then carries an empty dtoList and the loop does not throw. I would rather state that case explicitly than let the loop depend on what selectPage returns for an empty result.

A concrete case: a page holds two entities with ids 7 and 9. Today both go to eoList2DtoList in one call, and a subclass has no say in how either is mapped. With the new lines the loop calls toOrgChannelRespDto for 7 and then for 9, so dtoList has two elements in that order. If a variant overrides that step to set an extra value, both rows carry it, and queryById(7) carries it too. Without an override, queryById(7) runs the same eo2Dto call on the same selected entity as before.

For the request side, take an add whose DTO has no id. The entity is created and filled in toOrgChannelEo, returned, and inserted. addOrgChannel then reads getId from that same instance, so an id set during the insert still reaches the caller. This matters because the step must hand back the very entity that goes to the DAS, and it does, since the local variable holds the returned object.

Sharing one request step between add, modify and the page query has a consequence worth writing down. A variant that fills in a default there would not only affect new rows: the default would also travel into the selective update and into the query criteria. Three separate steps would avoid that but bring back the scattered mapping. I keep one and say in its comment that it should map only what the request carries. The comment at the top of the file, which says each method does its own mapping, has to change as well, and the class comment should tell subclass authors where to look.

A test should use a small subclass that overrides the response step to mark its results, with a mocked OrgChannelDas. It should check that queryById and every row of queryByPage are marked, that row order and paging totals survive, and that a null entity list gives an empty one. A second subclass overriding the request step should show the changed entity arriving at insert, updateSelective and selectPage. Plain tests on the base class should pin the returned id and the copied fields.

@@ -1,7 +1,8 @@
 /*
- * Organization-channel mapping service for the mkld variant. Each method maps between
- * OrgChannelReqDto or OrgChannelRespDto and OrgChannelEo with DtoHelper, then calls OrgChannelDas
- * for insert, selective update, logical delete, lookup by key or paged query.
+ * Organization-channel mapping service for the mkld variant. The service methods call OrgChannelDas
+ * for insert, selective update, logical delete, lookup by key or paged query. The conversion between
+ * OrgChannelReqDto or OrgChannelRespDto and OrgChannelEo is done with DtoHelper in two protected
+ * methods at the end of the class.
  */
 package com.brasanor.yundt.cube.center.customer.biz.service.mkld;
 
@@ -27,6 +28,10 @@
  * <p>
  * 组织-渠道对应表服务实现
  * </p>
+ * <p>
+ * A variant that extends this class and needs other field mapping overrides
+ * {@link #toOrgChannelEo} or {@link #toOrgChannelRespDto}. The data access stays here.
+ * </p>
  */
 @Service("mkld_IOrgChannelService")
 public class MkldOrgChannelServiceImpl extends 
@@ -39,8 +44,7 @@
 
     @Override
     public Long addOrgChannel(OrgChannelReqDto addReqDto) {
-        OrgChannelEo orgChannelEo = new OrgChannelEo();
-        DtoHelper.dto2Eo(addReqDto, orgChannelEo);
+        OrgChannelEo orgChannelEo = toOrgChannelEo(addReqDto);
         orgChannelDas.insert(orgChannelEo);
         // The id returned to the caller is read from the entity after the insert.
         return orgChannelEo.getId();
@@ -48,8 +52,7 @@
 
     @Override
     public void modifyOrgChannel(OrgChannelReqDto modifyReqDto) {
-        OrgChannelEo orgChannelEo = new OrgChannelEo();
-        DtoHelper.dto2Eo(modifyReqDto, orgChannelEo);
+        OrgChannelEo orgChannelEo = toOrgChannelEo(modifyReqDto);
         orgChannelDas.updateSelective(orgChannelEo);
     }
 
@@ -70,15 +73,12 @@
     @Override
     public OrgChannelRespDto queryById(Long id) {
         OrgChannelEo orgChannelEo = orgChannelDas.selectByPrimaryKey(id);
-        OrgChannelRespDto orgChannelRespDto = new OrgChannelRespDto();
-        DtoHelper.eo2Dto(orgChannelEo, orgChannelRespDto);
-        return orgChannelRespDto;
+        return toOrgChannelRespDto(orgChannelEo);
     }
 
     @Override
     public PageInfo<OrgChannelRespDto> queryByPage(OrgChannelReqDto orgChannelReqDto) {
-        OrgChannelEo orgChannelEo = new OrgChannelEo();
-        DtoHelper.dto2Eo(orgChannelReqDto, orgChannelEo);
+        OrgChannelEo orgChannelEo = toOrgChannelEo(orgChannelReqDto);
         PageInfo<OrgChannelEo> eoPageInfo = orgChannelDas.selectPage(orgChannelEo, orgChannelReqDto.getPageNum(), orgChannelReqDto.getPageSize());
         PageInfo<OrgChannelRespDto> dtoPageInfo = new PageInfo();
         // Only the paging metadata is copied here. list and navigatepageNums are excluded, and the
@@ -86,8 +86,35 @@
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
 
         List<OrgChannelRespDto> dtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, OrgChannelRespDto.class);
+        // Rows take the same conversion as queryById, so an override applies to both.
+        if (eoPageInfo.getList() != null) {
+            for (OrgChannelEo eo : eoPageInfo.getList()) {
+                dtoList.add(toOrgChannelRespDto(eo));
+            }
+        }
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Converts a request into the entity handed to OrgChannelDas. The result serves as the row to
+     * insert, as the values of a selective update and as the criteria of a paged query. An override
+     * should therefore map only what the request carries: a default filled in here would also
+     * reach updates and queries.
+     */
+    protected OrgChannelEo toOrgChannelEo(OrgChannelReqDto reqDto) {
+        OrgChannelEo orgChannelEo = new OrgChannelEo();
+        DtoHelper.dto2Eo(reqDto, orgChannelEo);
+        return orgChannelEo;
+    }
+
+    /**
+     * Converts one loaded entity into its response. Used for the single lookup and for every row
+     * of a paged query.
+     */
+    protected OrgChannelRespDto toOrgChannelRespDto(OrgChannelEo orgChannelEo) {
+        OrgChannelRespDto orgChannelRespDto = new OrgChannelRespDto();
+        DtoHelper.eo2Dto(orgChannelEo, orgChannelRespDto);
+        return orgChannelRespDto;
+    }
 }
